The QR codes and CODE_128 barcodes on the payment screens come out in one fixed form. A QR code is always requested at 700x700 with black modules, and only its background colour can be chosen. A barcode is always sized from the screen, wider than the display itself. Screens with a smaller slot or their own colours have no say.

Let callers optionally choose the barcode's width and height, and the QR code's size, module colour, light border and error correction level. Refuse a non-positive QR size or a negative border. Calls that ask for nothing special must keep today's output.

The two rendering helpers decide almost everything about the picture themselves. createBarcodeBitmap multiplies the display width by 1.7 and the display height by 0.2, and createQrCodeBitmap asks ZXing for a 700 by 700 matrix and paints dark modules with Color.BLACK. The only thing a caller can influence is colorBack for the QR code. The wrappers in LanguageUtils pass on exactly those arguments, so nothing more can be requested through them either.

The numbers show why this is awkward. On a 1080x2400 display the barcode is requested at 1836 by 480 pixels, so any view that fits on the screen has to shrink it or crop it. Bars that are scaled down after rendering can lose their clean edges, which is the one thing a barcode should keep. A caller who knows its slot is 972 pixels wide should be able to say so and get bars laid out for that width.

For the barcode I add two nullable parameters, widthPx and heightPx, each falling back to the present screen formula when it is null. They fall back independently, so asking for 972 on that same display gives a request of 972 by 480, and asking for nothing still gives 1836 by 480. I prefer pixels to another pair of ratios because a layout normally knows its slot in pixels, and a ratio of the whole screen is the very assumption that gets in the way.

The QR code has more to choose: module colour, size, border and error correction. Four loose optional parameters on the helper and again on its wrapper would be easy to mix up and tedious to forward. I group them in a small value type, QrCodeStyle, whose defaults describe today's picture, and let both functions take it as an optional last argument. colorBack stays where it is, because callers already pass it positionally and moving it would break them for no benefit.

The border and the correction level go to ZXing as encode hints. The present call uses the encode variant without hints, so the library applies its own defaults. I do not want to copy those defaults into this code, where they could drift from the library. Instead both fields are nullable and only the values that are set enter the map. An untouched style therefore yields an empty map, which ZXing treats just like no hints at all.

A worked example shows what the border means. Take a short code that fits a symbol of 21 by 21 modules. ZXing's default border is 4 modules on each side, so it plans for 29 modules, and 700 divided by 29 gives 24 whole pixels per module. The symbol covers 504 pixels and leaves 98 on each side. That is the result under the present lines, and it remains the result with the default style.

Now take the same code with a size of 300 and a border of 1 module. ZXing plans for 23 modules, gets 13 pixels per module and draws a symbol of 273 pixels, with 13 or 14 pixels of light around it. With the default border, 300 pixels would give only 10 pixels per module and a symbol of 210. Today neither is possible, since 700 is written into the call. A small slot gains noticeably from the border setting, which is why I offer it next to the size.

The module colour is a string like colorBack, read by Color.parseColor, so one convention covers both. The default "#000000" parses to the same value as Color.BLACK. The present loop calls parseColor for every light pixel, and repeating that pattern for the dark ones would mean parsing a string for each of the 490,000 pixels in a default bitmap. I resolve both colours once before the loop and let it pick between two integers.

Where that parsing happens matters a little. I place it after the encode call and still inside the try block. An empty code then returns null without looking at any colour, and a WriterException still leads to null even when a colour is also wrong. An unrecognised background continues to throw IllegalArgumentException, which the catch does not handle; the difference is only that it surfaces before the bitmap is allocated. A bad module colour behaves the same way, which seems the least surprising choice.

Some values make no sense, and I would rather refuse them when the style is built than let them turn into odd geometry inside the encoder. A size of zero or less and a negative border both fail a require check, which raises IllegalArgumentException with the offending value in its message. A border of zero is allowed, because a caller may already have light space around the image. For the barcode I add no check of my own: exceptions from the encoder reach the caller there already, and ZXing itself refuses negative dimensions.

A size that is positive but too small is a different matter. ZXing never drops modules; it enlarges the matrix to at least one pixel per module, border included. A requested size is therefore a minimum rather than a promise, and the comments should say so for both kinds of code. The loop already takes its bounds from bitMatrix.width and bitMatrix.height, so a larger result is painted completely without further work.

The highest correction level reduces how much text fits, so a long payload that encodes today could be too big once a caller asks for more redundancy. ZXing reports that as a WriterException, and the existing catch turns it into null, which the return type already announces. Contrast is the caller's business too: light modules on a dark background will be painted as asked, although some scanners may not read them. I do not try to judge colours in this helper. The bitmap also stays RGB_565, so transparency is lost for the module colour just as for the background.

I leave the barcode's colours alone. Its bitmap is painted by BarcodeBitmapEncoder, which receives only the matrix, and recolouring would mean either changing that class or painting the bars here a second way. Size is the real trouble with the barcode, so that is what I solve. Existing callers pass two arguments to each wrapper, with white as the QR background, and since every new parameter is optional and comes last, those calls compile as they are and keep their output.

A test should first pin the defaults: a short QR code is 700 by 700, with black at a known dark module and colorBack in the corner, and the barcode request still follows the display. Then it should check a 300 pixel code with a border of 1, a custom module colour in a value RGB_565 holds exactly, and a barcode where only one dimension is given. It should also cover the refusals for size 0 and border -1, and the null result for an empty code with a nonsense colour. These need a real or simulated Android Bitmap and Color, so they probably belong with whatever tests already run on that basis.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the payment screens. They build the external-browser checkout URL from settings and
- * the checkout model, and render CODE_128 and QR bitmaps with ZXing. They also copy browser info
+ * the checkout model, and render CODE_128 and QR bitmaps with ZXing, in a default form or with the
+ * size and QR style the caller asks for. They also copy browser info
  * with the device screen size, pick a typeface by numeric weight, and choose instruction texts by
  * provider and category. The rest resolve a language code, check fraud-provider names, save a QR
  * image to the gallery or a download, and show a custom snackbar. The helpers keep no state of
@@ -39,9 +40,11 @@
 import ui.textfield.Instruction
 import com.google.android.material.snackbar.Snackbar
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.net.URLEncoder
 
 /**
@@ -92,15 +95,22 @@
         baseUrl
     }
 }
+
+/**
+ * widthPx and heightPx are the requested size in pixels; each one that is null is derived from the
+ * screen instead. ZXing widens the result when the bars do not fit into the requested width.
+ */
 internal fun createBarcodeBitmap(
     context: Context,
-    barcodeString: String
+    barcodeString: String,
+    widthPx: Int? = null,
+    heightPx: Int? = null
 ): Bitmap {
-    // The requested size is derived from the screen: on a 1080x2400 display this gives 1836 by 480
+    // The default size is derived from the screen: on a 1080x2400 display this gives 1836 by 480
     // pixels, wider than the screen itself.
     val metrics = context.resources.displayMetrics
-    val width = (metrics.widthPixels * 1.7).toInt()
-    val height = (metrics.heightPixels * 0.2).toInt()
+    val width = widthPx ?: (metrics.widthPixels * 1.7).toInt()
+    val height = heightPx ?: (metrics.heightPixels * 0.2).toInt()
 
     // Exceptions thrown by the encoder are not caught here and reach the caller.
     val bitMatrix = MultiFormatWriter().encode(
@@ -112,25 +122,64 @@
 
     return BarcodeBitmapEncoder().createBitmap(bitMatrix)
 }
-/**
- * Returns null for an empty code or when ZXing throws WriterException. A 700x700 matrix is
- * requested and each module is painted black or in the background colour.
- */
-internal fun createQrCodeBitmap(codeQr: String, colorBack: String): Bitmap? {
+
+/**
+ * Appearance of a QR code apart from its background. The defaults give black modules on a requested
+ * 700x700 matrix, with the border and error correction ZXing uses when it gets no hints.
+ */
+internal data class QrCodeStyle(
+    /** Colour of the dark modules, in any form Color.parseColor accepts. */
+    val colorFront: String = "#000000",
+    /** Requested side length in pixels; ZXing enlarges it to at least one pixel per module. */
+    val sizePx: Int = 700,
+    /** Width of the light border in modules, or null for the ZXing default. */
+    val quietZone: Int? = null,
+    /** Higher levels survive more damage but hold less text; null for the ZXing default. */
+    val errorCorrection: ErrorCorrectionLevel? = null
+) {
+    init {
+        require(sizePx > 0) { "sizePx must be positive: $sizePx" }
+        require(quietZone == null || quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+    }
+
+    /** Contains only the values that are set, so ZXing keeps its own defaults for the rest. */
+    fun toEncodeHints(): Map<EncodeHintType, Any> = buildMap {
+        quietZone?.let { put(EncodeHintType.MARGIN, it) }
+        errorCorrection?.let { put(EncodeHintType.ERROR_CORRECTION, it) }
+    }
+}
+
+/**
+ * Returns null for an empty code or when ZXing throws WriterException, for example because the code
+ * is too long for the requested error correction. Each module is painted in the front colour of
+ * the style or in the background colour.
+ */
+internal fun createQrCodeBitmap(
+    codeQr: String,
+    colorBack: String,
+    style: QrCodeStyle = QrCodeStyle()
+): Bitmap? {
     if (codeQr.isNotEmpty()) {
         val qrCodeWriter = QRCodeWriter()
         try {
-            val bitMatrix = qrCodeWriter.encode(codeQr, BarcodeFormat.QR_CODE, 700, 700)
+            val bitMatrix = qrCodeWriter.encode(
+                codeQr,
+                BarcodeFormat.QR_CODE,
+                style.sizePx,
+                style.sizePx,
+                style.toEncodeHints()
+            )
+            // Color.parseColor throws IllegalArgumentException for an unrecognised colour string,
+            // which this catch does not handle.
+            val darkColor = Color.parseColor(style.colorFront)
+            val lightColor = Color.parseColor(colorBack)
             val width = bitMatrix.width
             val height = bitMatrix.height
-            // RGB_565 has no alpha channel, so a translucent background colour cannot be kept.
+            // RGB_565 has no alpha channel, so translucent colours cannot be kept.
             val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             for (x in 0 until width) {
                 for (y in 0 until height) {
-                    // Color.parseColor runs for every light pixel and throws
-                    // IllegalArgumentException for an unrecognised colour string, which this catch
-                    // does not handle.
-                    bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.parseColor(colorBack))
+                    bmp.setPixel(x, y, if (bitMatrix[x, y]) darkColor else lightColor)
                 }
             }
             return bmp
@@ -368,9 +417,17 @@
     fun buildRedirectUrl(context: Context, settings: SDKSettings?, checkoutModel: CheckoutModel?, language: String?, isGoldenFlow: Boolean) =
         buildPaymentUrl(context, settings, checkoutModel, language, isGoldenFlow)
 
-    fun generateBarcode(context: Context, value: String) = createBarcodeBitmap(context, value)
-
-    fun generateQrCode(code: String, colorBack: String) = createQrCodeBitmap(code, colorBack)
+    /**
+     * The size is derived from the screen unless widthPx or heightPx is given.
+     */
+    fun generateBarcode(context: Context, value: String, widthPx: Int? = null, heightPx: Int? = null) =
+        createBarcodeBitmap(context, value, widthPx, heightPx)
+
+    /**
+     * Without a style the code is black on colorBack at the default size.
+     */
+    fun generateQrCode(code: String, colorBack: String, style: QrCodeStyle = QrCodeStyle()) =
+        createQrCodeBitmap(code, colorBack, style)
 
     fun buildBrowserInfo(language: String, sessionId: String?, browserInfo: BrowserInfo?) = withDeviceMetrics(language, sessionId, browserInfo)
 
